With live search switched on, the search bar notifies its listener on every keystroke, so the first letter of a word already starts a lookup that is far too broad and is replaced at once. Let a screen require a minimum number of typed characters before live search reports text. Results must not go stale when the text becomes too short again, and screens that ask for nothing must behave as before.

When changeSearch is true, onTextChanged reads the field and hands whatever it finds to searchSuccess, with no condition other than a listener being set. A screen can therefore only choose between no live search and a search on every character. For a word lookup the one-letter and two-letter queries are the broadest and least useful, and the listener probably does its most expensive work on exactly those. Every listener could filter short keys itself, but searchSuccess is probably also where a deliberate search arrives, and a listener given only a key cannot tell the two apart. The bar can, so the limit belongs here.

I want a minimum length next to the existing switch, set through setChangeSearchMinLength, with a default of 0. At 0 no text is too short, so each change still reports the same text as today. That matters because several screens, the word and online word ones among them, already plug their own listeners into this view. A delay after typing is the other obvious remedy, but it brings a pending callback that has to be cancelled whenever another search starts, and it still searches for a single letter if the user pauses.

Simply staying silent below the limit would leave a gap. With a limit of 3, someone who types "new" and deletes one letter would keep looking at results for "new" above a field holding "ne". The live path already uses an empty string to say that the field has nothing to search for, so I reuse that signal once, when the text falls from the limit or above to below it. The watcher arguments are enough to detect this: the previous length is s.length() minus count plus before, so no extra state has to be stored. A field that is really empty is always reported, whatever its previous length, so emptying it by hand still resets a listener as it does now.

Take the limit of 3 and type "new" letter by letter. The present lines call searchSuccess with "n", "ne" and "new"; the new ones call it only with "new". Deleting the last letter gives "ne" today. With the limit, the length is 2, count is 0 and before is 1, so the previous length is 3 and the listener gets "". Deleting down to "n" then reports nothing, because the previous length is 2, and emptying the field reports "" once more.

Spaces count as characters, since the live path passes text as typed. A limit of 1 or a negative one acts like 0. A test should pin down the default sequence, the typing and deleting sequence above, and a whole-text replacement through setText from "new" to "ne", which should also yield one "". The comments that promise a report on every change have to be qualified as well.

@@ -3,7 +3,8 @@
  * all reporting to one onSearchListener set by setOnSearchListener. The keyboard's search action
  * or the search button starts a search: non-empty text goes to searchSuccess and empty text goes
  * to searchEmpty. The clear button empties the field and calls searchClear. After
- * setChangeSearch(true), every text change also calls searchSuccess, which gives live search.
+ * setChangeSearch(true), every text change also calls searchSuccess, which gives live search;
+ * setChangeSearchMinLength can hold that back while the text is still short.
  * Every callback site checks for a listener first, so the view works without one.
  */
 package com.ixtenia.ncenglish.widget;
@@ -41,6 +42,10 @@
      * listener.
      */
     boolean changeSearch = false;
+    /**
+     * Shortest non-empty text that live search reports. 0 reports every text.
+     */
+    int changeSearchMinLength = 0;
     onSearchListener searchListener;
 
     public CommonSearch(Context context) {
@@ -79,11 +84,19 @@
                 } else {
                     imgClear.setVisibility(View.INVISIBLE);
                 }
-                // Live search runs on every change, including changes made by setText and the
+                // Live search looks at every change, including changes made by setText and the
                 // clear button. Here an empty field reaches searchSuccess as "", not searchEmpty.
                 if (changeSearch) {
                     String text = editText.getText().toString();
-                    if (searchListener != null) {
+                    boolean tooShort = text.length() > 0 && text.length() < changeSearchMinLength;
+                    int previousLength = s.length() - count + before;
+                    if (tooShort) {
+                        // Short text is never reported itself. Only the step from long enough to
+                        // too short is, as "", so that the listener can drop its old results.
+                        text = "";
+                    }
+                    if (searchListener != null
+                            && (!tooShort || previousLength >= changeSearchMinLength)) {
                         searchListener.searchSuccess(text);
                     }
                 }
@@ -168,6 +181,15 @@
         this.changeSearch = change;
     }
 
+    /**
+     * Only affects live search; the search button and the keyboard's search action ignore it.
+     *
+     * @param length number of characters, spaces included, needed before live search reports text
+     */
+    public void setChangeSearchMinLength(int length) {
+        this.changeSearchMinLength = length;
+    }
+
     public void setOnSearchListener(onSearchListener listener) {
         this.searchListener = listener;
     }
